The click handler behind the start-tutorial sheet's two buttons repeats the same sequence twice. Close and continue each clear the tutorial-visible flag, check that the sheet still has a dialog, show the next sheet on the parent fragment manager and dismiss the current dialog. Only the sheet that comes next differs. Because of this, a fix or a new step in that flow has to be made in two places that can quietly drift apart.

The handler should follow one path for both buttons, with only the choice of next sheet depending on the button. What users see must not change: which sheet opens for which button, when the flag is cleared, and the ordering of show and dismiss.

Today `onClick` switches on `index`. Case 0 and the default branch are line-for-line twins apart from the sheet they build. Each branch does the following:
- reads `owner`
- reads `StartTutorialFragment.DEFAULT_INDEX` into a local that is never used
- runs the `Intrinsics.checkNotNullParameter` check
- sets `FeatureFlags.INSTANCE.setTutorialVisible(false)`
- fetches `getDialog()`
- if that is non-null, constructs either `CancelTutorialFragment` or `TutorialFragment`, calls `show` with `getParentFragmentManager()` and the fragment's own `getTag()`, then dismisses the dialog

The comments even have to say "same order as the close branch". That is a sign the duplication is already a maintenance burden.

I want a single body in `onClick` that does the shared work once. The only variation goes into a small private factory that maps `index` to the next sheet. Index 0 yields a `CancelTutorialFragment` and every other index yields a `TutorialFragment`, exactly as the switch's `case 0` and `default` do now. The fragment is created inside the `dialog != null` block, just as today. When the dialog is gone, nothing is constructed, and only the flag is cleared.

The code suggests two other options, and I rejected both.

The first is a helper that takes an already-built fragment and is called from each switch branch. That would construct the next sheet before the null check. It would change when fragments come into existence and would still leave two call sites.

The second is a `java.util.function.Supplier` passed into a helper. It works, but it brings a functional type into otherwise plain code and may run into minimum API levels on Android.

A factory method returning the common base type is the simplest option that keeps construction lazy. Both `CancelTutorialFragment` and `TutorialFragment` are probably `androidx.fragment.app.DialogFragment` subclasses, since they are shown with `show(FragmentManager, String)` on the parent fragment manager. I need to confirm that before relying on it. The factory returns that type, which means adding the androidx `DialogFragment` import.

The ordering stays as it is: flag first, then the dialog lookup, then `show`, then `dismiss`. The tag is still read from the freshly built fragment before `show` runs, so the existing comment about `getTag` stays accurate and moves with the code. The comment noting that the flag is cleared even when the dialog is null also stays true and stays beside that line.

The dead `int i = StartTutorialFragment.DEFAULT_INDEX` locals disappear. Reading a static constant has no effect worth keeping, and the class is certainly initialised already because an instance exists as `owner`. The public fields `index` and `owner` and the constructor signature stay untouched. The start fragment still builds listeners with `new StartTutorialClickListener(this, 0)` for the close button and `new StartTutorialClickListener(this, 1)` for the primary button, and those calls keep working unchanged. The header comment should now say that both buttons share one path and differ only in the next sheet.

Concrete cases, with the same results before and after:
- Index 0 with a live dialog: the flag becomes false, a `CancelTutorialFragment` is shown via the parent manager, and the dialog is dismissed.
- Index 1 with `getDialog()` returning null: the flag becomes false, nothing is constructed or shown, and the method returns.
- Index 5: it falls to the default in the old switch and to the else in the new factory, so it opens `TutorialFragment` either way.

A test should pin these down:
- clicking with index 0 and with index 1 leaves the tutorial-visible flag false
- the fragment added to the parent manager is of the expected class for each index
- the start sheet's dialog is dismissed after the new sheet is shown
- with no dialog, the flag is still cleared and no transaction happens on the parent fragment manager

@@ -1,13 +1,16 @@
 /*
- * Handles the two buttons of StartTutorialFragment. Each branch first clears the tutorial-visible
- * flag in FeatureFlags. Then, only if the fragment still has a dialog, it shows a new sheet on the
- * parent fragment manager and dismisses the current dialog. Index 0 (close) opens
- * CancelTutorialFragment, and any other index (continue) opens TutorialFragment.
+ * Handles the two buttons of StartTutorialFragment. Both buttons share one path: it first clears
+ * the tutorial-visible flag in FeatureFlags. Then, only if the fragment still has a dialog, it
+ * shows a new sheet on the parent fragment manager and dismisses the current dialog. Only the next
+ * sheet differs: index 0 (close) opens CancelTutorialFragment, and any other index (continue)
+ * opens TutorialFragment.
  */
 package app.tutorial;
 
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
 
 import app.util.FeatureFlags;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,39 +26,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                StartTutorialFragment startTutorialFragment = this.owner;
-                int i = StartTutorialFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(startTutorialFragment, "this$0");
-                // The flag is cleared even when the dialog is null and nothing else happens.
-                FeatureFlags.INSTANCE.setTutorialVisible(false);
-                Dialog dialog = startTutorialFragment.getDialog();
-                if (dialog != null) {
-                    CancelTutorialFragment cancelTutorialFragment = new CancelTutorialFragment();
-                    // The next sheet is shown through the parent fragment manager before the
-                    // current dialog is dismissed. getTag is read before show has added the new
-                    // fragment, so the tag passed is whatever the fresh fragment already has.
-                    cancelTutorialFragment.show(startTutorialFragment.getParentFragmentManager(), cancelTutorialFragment.getTag());
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                StartTutorialFragment startTutorialFragment2 = this.owner;
-                int i2 = StartTutorialFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(startTutorialFragment2, "this$0");
-                FeatureFlags.INSTANCE.setTutorialVisible(false);
-                Dialog dialog2 = startTutorialFragment2.getDialog();
-                // Same order as the close branch: the flag is cleared first, then TutorialFragment
-                // is shown and this dialog dismissed, only when getDialog is non-null.
-                if (dialog2 != null) {
-                    TutorialFragment tutorialFragment = new TutorialFragment();
-                    tutorialFragment.show(startTutorialFragment2.getParentFragmentManager(), tutorialFragment.getTag());
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+        StartTutorialFragment startTutorialFragment = this.owner;
+        Intrinsics.checkNotNullParameter(startTutorialFragment, "this$0");
+        // The flag is cleared even when the dialog is null and nothing else happens.
+        FeatureFlags.INSTANCE.setTutorialVisible(false);
+        Dialog dialog = startTutorialFragment.getDialog();
+        if (dialog != null) {
+            // The next sheet is built only once a dialog is known to exist. It is shown through
+            // the parent fragment manager before the current dialog is dismissed. getTag is read
+            // before show has added the new fragment, so the tag passed is whatever the fresh
+            // fragment already has.
+            DialogFragment nextSheet = createNextSheet();
+            nextSheet.show(startTutorialFragment.getParentFragmentManager(), nextSheet.getTag());
+            dialog.dismiss();
         }
     }
+
+    // Index 0 (close) leads to CancelTutorialFragment; any other index (continue) to TutorialFragment.
+    private DialogFragment createNextSheet() {
+        if (this.index == 0) {
+            return new CancelTutorialFragment();
+        }
+        return new TutorialFragment();
+    }
 }
